The AMF reader tool gives poor or misleading diagnostics. Running it with no arguments, or with only --body, fails with an index error or a missing-file stack trace instead of a usage line. An unreadable file escapes main as a raw stack trace. When decoding fails, the message does not say which value or byte offset broke, and it shows "null" for exceptions without a message while dropping any wrapped cause. An odd XML node list is reported as if decoding had failed. Each of these should produce a clear, one-line explanation and a sensible exit status.

Today main reads the first argument unconditionally with args[0].equals("--body") and takes the path from args[args.length - 1]. With no arguments the first access throws ArrayIndexOutOfBoundsException, and the user gets a JVM stack trace rather than the usage string. The usage string exists only in the class comment. With the single argument --body, body becomes true and the same string is used as the path. The tool then tries to open a file literally named --body. The comment above those lines claims that a lone argument always means a path with body false, and that is not true for this case.

Files.readAllBytes sits outside the try block, so a missing or unreadable file throws NoSuchFileException or another IOException straight out of main. The exit status is already 1 because the exception is uncaught. The output, however, is a multi-line stack trace instead of the "error:" line the tool prints for decode failures. Paths.get can also throw InvalidPathException for a malformed name, and that escapes the same way.

The decode failure handler prints the exception class and e.getMessage(), and nothing more. Two things are lost. The first is position. The loop reads values until available() reaches zero, and the comment on the loop says a truncated value surfaces as an exception. Yet the message says nothing about which value in the sequence failed or where in the file it began, so the user has to count printed lines and guess at the byte. The second is detail. A stream-end exception such as EOFException is probably often thrown with no message, which prints the literal "null". A wrapped failure loses its cause entirely.

Because the whole file is already in memory, position is cheap to report. I keep the bytes in a local array and, before each read, record the offset of the next value as data.length minus bytes.available(). The existing comment already relies on available() being exactly the count of unread bytes. I also count the values that have been printed. I increment that count after the println, not straight after the read. If rendering a value were ever to throw, the message then still names the value being handled and its starting byte. The failure line keeps its "error:" prefix and stays on standard output, then adds "value N at byte O of L:" ahead of the exception text.

For the exception text I add one small helper that walks getCause() and joins the chain with "caused by". It appends ": message" only when a message is present. I considered printing the stack trace, but that buries the one useful line for a command-line dump. Keeping a single line also matches how the tool already reports errors. The helper also serves the file-reading path, so both failure messages take the same shape. Throwable.getCause() returns null rather than the exception itself when no cause is set, so the loop ends on ordinary chains.

For arguments, the accepted shapes are exactly FILE, or --body followed by FILE. I set body only when there are two arguments and the first is the flag. I reject no arguments, more than two, two where the first is not the flag, and a lone --body. Rejection prints "usage: ReadAmf [--body] FILE" to standard error and exits with status 2. That keeps a usage mistake distinct from a decode or file failure, which both exit with 1. The path is then args[args.length - 1] as before, so every invocation of an accepted shape that worked today behaves the same.

File reading gets its own try block that catches IOException and InvalidPathException. It prints "error: cannot read PATH: " followed by the described exception and exits with status 1. The compiler does not know that System.exit never returns, so a return follows it to keep data definitely assigned. InvalidPathException needs a new import, and so does IOException.

The XmlNodeList branch in show casts item(0) to Document and dereferences getDocumentElement() without checks. An empty list, a first item that is an Element or some other node, or a document with no root would throw ClassCastException or NullPointerException. show runs inside the same try as the read, so the catch reports this as if decoding had failed, even though the bytes decoded fine. I make the branch check that the first item is a Document and that its root is not null. Otherwise it renders a bracketed note naming what it found, using the existing type helper. A well-formed document still prints as the comment's example, <order> "7". I rewrite the comment because it no longer describes a bare cast.

Take a file holding one complete value in bytes 0 to 4 and a second value cut short, nine bytes in all. Today the first line prints as usual. The failure then probably appears as "error: java.io.EOFException: null", with no hint of where. With the new lines the first value prints the same way, and the failure reads "error: value 2 at byte 5 of 9: java.io.EOFException". As a second example, running with no arguments today dies with ArrayIndexOutOfBoundsException. With the new lines it prints the usage line on standard error and exits with 2, and a lone --body does the same instead of looking for a file by that name.

Some things stay as they are. Successful output keeps the same format, line by line. The decode failure still exits with 1 after the values already printed, and still begins with "error:". Everything in show outside the XML branch is unchanged. The header comment describes the failure behaviour, so I extend it to mention the position in failure messages, the file error and the usage exit status. Otherwise it would understate what the tool does.

A test should pin down several cases. The no-argument, lone --body and three-argument cases should each give the usage line and status 2, and a nonexistent path should give a single "error: cannot read" line with status 1. A truncated file should report the right one-based value number and the starting byte offset. An exception with a null message should print no "null", and one with a cause should print both class names. A node list whose first item is not a Document should render the note rather than abort the run.

@@ -4,7 +4,9 @@
  * first argument each value is read with cfreadBodyAsJavaArray instead of cfreadObject. The show
  * method renders values recursively: arrays and lists in brackets, maps in braces, XML node lists
  * as their root tag and text, and messages as destination, operation and body. A read failure
- * prints the exception and exits with status 1.
+ * prints the number and byte offset of the value that failed together with the exception and its
+ * causes, and exits with status 1. A missing or unreadable file also exits with status 1; wrong
+ * arguments print the usage and exit with status 2.
  */
 import coldfusion.flash.messaging.io.amf.CFAMF3Input;
 import coldfusion.xml.XmlNodeList;
@@ -14,7 +16,9 @@
 import flex.messaging.messages.RemotingMessage;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.List;
@@ -30,28 +34,50 @@
 {
 	public static void main(String[] args) throws Exception
 	{
-		// The flag counts only as the first argument and the file is always the last, so with one
-		// argument args[0] is the path and body is false.
-		boolean body = args[0].equals("--body");
+		// The flag counts only as the first argument and the file is always the last; anything
+		// else, including the flag with no file after it, is a usage error.
+		boolean body = args.length == 2 && args[0].equals("--body");
+		if (args.length == 0 || args.length > 2 || (args.length == 2 && !body) || (args.length == 1 && args[0].equals("--body")))
+		{
+			System.err.println("usage: ReadAmf [--body] FILE");
+			System.exit(2);
+		}
+		String path = args[args.length - 1];
+		byte[] data;
+		try
+		{
+			data = Files.readAllBytes(Paths.get(path));
+		}
+		catch (IOException | InvalidPathException e)
+		{
+			System.out.println("error: cannot read " + path + ": " + describe(e));
+			System.exit(1);
+			return;
+		}
 		// The whole file sits in memory, so available() in the loop gives exactly the count of
-		// unread bytes.
-		ByteArrayInputStream bytes = new ByteArrayInputStream(Files.readAllBytes(Paths.get(args[args.length - 1])));
+		// unread bytes, and data.length minus that count is the offset of the next value.
+		ByteArrayInputStream bytes = new ByteArrayInputStream(data);
 		CFAMF3Input input = new CFAMF3Input(SerializationContext.getSerializationContext());
 		input.setInputStream(bytes);
+		int count = 0;
+		int offset = 0;
 		try
 		{
 			// Reading stops once every byte is consumed; a value cut short surfaces as an
 			// exception caught below.
 			while (bytes.available() > 0)
 			{
+				offset = data.length - bytes.available();
 				Object value = body ? input.cfreadBodyAsJavaArray() : input.cfreadObject();
 				System.out.println(type(value) + " " + show(value));
+				count++;
 			}
 		}
 		catch (Exception e)
 		{
-			// Values read before the failure have already been printed.
-			System.out.println("error: " + e.getClass().getName() + ": " + e.getMessage());
+			// Values read before the failure have already been printed, so the failing value is
+			// the one after them and starts at the offset recorded before its read.
+			System.out.println("error: value " + (count + 1) + " at byte " + offset + " of " + data.length + ": " + describe(e));
 			System.exit(1);
 		}
 	}
@@ -59,6 +85,26 @@
 	private static String type(Object value)
 	{
 		return (value == null) ? "null" : value.getClass().getName();
+	}
+
+	private static String describe(Throwable e)
+	{
+		// An exception without a message would otherwise print "null", and a wrapped failure
+		// would lose its cause; each link of the chain shows its class and any message.
+		StringBuilder text = new StringBuilder();
+		for (Throwable cause = e; cause != null; cause = cause.getCause())
+		{
+			if (cause != e)
+			{
+				text.append(" caused by ");
+			}
+			text.append(cause.getClass().getName());
+			if (cause.getMessage() != null)
+			{
+				text.append(": ").append(cause.getMessage());
+			}
+		}
+		return text.toString();
 	}
 
 	private static String show(Object value)
@@ -95,9 +141,19 @@
 		}
 		if (value instanceof XmlNodeList)
 		{
-			// The first item is cast to a Document, so only its root element shows: a document
-			// order with text 7 prints as <order> "7".
-			Element root = ((org.w3c.dom.Document) ((XmlNodeList) value).item(0)).getDocumentElement();
+			// Only the root element of the first item shows: a document order with text 7 prints
+			// as <order> "7". A first item that is no Document, or a document without a root, is
+			// named instead of failing as a cast or null error that would look like a read failure.
+			Object first = ((XmlNodeList) value).item(0);
+			if (!(first instanceof org.w3c.dom.Document))
+			{
+				return "<unreadable XML: first item is " + type(first) + ">";
+			}
+			Element root = ((org.w3c.dom.Document) first).getDocumentElement();
+			if (root == null)
+			{
+				return "<unreadable XML: document has no root element>";
+			}
 			return "<" + root.getTagName() + "> " + show(root.getTextContent());
 		}
 		if (value instanceof byte[])
